The scheduled download screen lists times in the order they were created, not by time of day. If 20:00 is added before 08:00, the evening time stays above the morning one. Editing a row to a different time leaves it where it was. With several daily times the list is hard to scan. Duplicates are hard to spot, and it is unclear which download comes next.

The rows should always appear earliest first, on opening the screen and after every add or edit. The add button stays last. Stored times, their alarms and the saved id list must stay as they are.

Today every time row takes its order from its id. When the screen opens, the loop in applyActivityTheme calls pre.setOrder(saveId) on each row. The add-time handler does the same with pre.setOrder(id) for a new row. The add button is placed one past that, with setOrder(nextTimeId()) at start-up and setOrder(id + 1) after an add. Ids come from nextTimeId, which returns one past the last entry of downloadTimes, so ids simply rise as times are added. The screen therefore shows the times in the order they were created.

Here is a concrete case under the present lines. Add 20:00 first and it gets id 1 and order 1. Add 08:00 next and it gets id 2 and order 2, and the add button gets order 3. The list reads 20:00, then 08:00. A second case is editing. Take ids 1, 2 and 3 holding "07:00", "12:00" and "18:00", and change id 1 to "21:00" through its picker. The change listener stores the new text and retitles the row, but the row keeps order 1. It stays at the top, above 12:00 and 18:00.

What I want is ordering by time of day while the ids keep their current jobs. The ids name the stored keys "xg_offline_download_time_" plus id. They are the request codes of the PendingIntents in scheduleAlarm. They are also what onPause writes into "time_auto_download_list". None of that should move. The boot receiver calls scheduleAllAlarms from that stored list, and saved data already rests on the format.

An obvious shortcut would be to sort downloadTimes itself. That is wrong for two reasons. onPause persists downloadTimes in list order, so the stored list would change. More seriously, nextTimeId reads the last entry as the highest id. With ids 1 ("20:00") and 2 ("08:00"), a sorted list would be [2, 1]. nextTimeId would then return 2, and the next add would overwrite the stored text and the alarm of the existing 08:00 row. So downloadTimes stays in insertion order. I sort a copy of it only to decide where each row goes.

A second option would be to use the minutes of the day directly as the preference order. "08:00" would get 480 and the add button would sit at something above 1439. I prefer plain ranks for three reasons. A time of "00:00" would produce order 0, and that is probably the order the checkbox gets when the XML is inflated, so the two could tie. Unreadable texts need somewhere to go. Ranks also keep the numbers small and mirror what the current code produces. So I rank the rows 1, 2, 3 and so on, and give the add button the rank after the last row. Starting at 1 matches the lowest order the present code ever hands a row, since ids start at 1. Whatever the checkbox and category arrangement is, it therefore sees the same lower bound as today.

The sorting lives in one private method, sortTimeRows. It first reads each id's stored text once through getTimeString and turns it into minutes since midnight. It keeps these in a HashMap, so the comparator does not go back to the stored preferences on every comparison. It then sorts a copy of downloadTimes by those minutes, breaking ties by id. Finally it walks the sorted ids, finds each row by its key in timeCategory and calls setOrder with a rising rank. As far as I know, Preference.setOrder on a preference that is already attached notifies the hierarchy, so the list re-sorts without the rows being rebuilt.

Converting the text is a small static helper, minutesOfDay. It splits on ":" the same way scheduleAlarm does, and adds hour times 60 to the minute, so "09:05" gives 545 and "20:00" gives 1200. Unlike scheduleAlarm, it must not throw. An id can be in the stored list with no text, in which case loadSavedTimes skips it for timeStrings. Text written some other way could also fail to parse. Empty text, text without a colon, or a part that is not a number all give Integer.MAX_VALUE, so such a row sorts after every readable time. Among those rows, the id tie-break keeps them in creation order, which is what they would have had before.

There are three call sites. In applyActivityTheme, the per-row setOrder(saveId) goes away and the add button loses its setOrder(nextTimeId()). I call sortTimeRows once, right after the add button is added to the category, because the method finds rows by key and needs them attached. In the add handler, pre.setOrder(id) and addTimePref.setOrder(id + 1) go away, and sortTimeRows runs after timeCategory.addPreference(pre). The new text was already stored through ConfigPrefs.putString before the row was built, so the sort sees it. In the change listener, I call it right after the accepted edit is stored, inside the branch that adds newTimeStr to timeStrings. By then the new text is what getTimeString returns.

Deletions do not need a new call. Removing a row leaves a gap in the ranks, but the remaining rows keep their relative order, so the list stays sorted. The same holds when an edit collides with another row and the listener removes the edited row. That path returns early anyway.

Under the new lines, the first example becomes this. With id 1 at "20:00" and id 2 at "08:00", the minutes are 1200 and 480. The sorted copy is [2, 1], so 08:00 gets order 1, 20:00 gets order 2 and the add button gets order 3. The stored list still reads "1;2;", and nextTimeId still returns 3. For the edit example, after id 1 becomes "21:00" the minutes are 1260, 720 and 1080. The ranks come out as id 2 at 1, id 3 at 2 and id 1 at 3, with the add button at 4.

Several comments become false and need mending. The class header says nothing about order, so I add a sentence saying rows show by time of day and that ids only key storage and alarms. The comment in the start-up loop claims each row's order is its id. I rewrite it to keep only the part about the key carrying the id. The comment above the add button claims it is placed one past the last id and moved on every add. I replace it with one that says the orders are assigned once everything is in the category. The "Keeps the add button sorted after the new row" comment goes with the line it described, and a comment at the new call explains the re-sort. The imports gain Collections, Comparator and HashMap, all from java.util, which the file already draws ArrayList and HashSet from. The comparator is an anonymous class in the same style as the listeners already in the file.

Nothing a caller sees changes. scheduleAllAlarms and cancelAllAlarms are untouched. The stored keys and the id list format are the same. The duplicate check through timeStrings and the alarm scheduling are unchanged, and the same rows exist with the same keys and titles. Only the display order differs.

A test on the existing Robolectric screen controller should pin down three things. First, seed "time_auto_download_list" with "1;2;", id 1 at "20:00" and id 2 at "08:00", and check that the row keyed with id 2 has a lower order than the row for id 1, with the add button after both. Second, edit a row to a later time and check that it moves below the others. Third, check that after a pause the stored list still reads "1;2;", in insertion order. A row with missing text should land after the readable ones.

@@ -4,7 +4,9 @@
  * under "xg_offline_download_time_" plus the id. The ids are kept in memory in downloadTimes and
  * are written to "time_auto_download_list" as "1;3;4;" on each pause. Adding, editing or removing
  * a row updates the stored text, the duplicate set timeStrings and that id's alarm at once. The
- * public static methods schedule or cancel every saved alarm from the stored id list.
+ * public static methods schedule or cancel every saved alarm from the stored id list. Rows are
+ * shown by time of day, earliest first, and placed again after every add and edit; the ids only
+ * key the stored text and the alarms.
  */
 package com.peldevo.pad.activity;
 
@@ -31,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -88,14 +93,13 @@
         // 添加保存的时间
         for (Integer saveId : downloadTimes) {
 
-            // Each row's order is its id, so rows sort by id; its key reuses the stored-time key
-            // so the change listener can recover the id from it.
+            // Each row's key reuses the stored-time key so the change listener can recover the id
+            // from it; its order is set by sortTimeRows once every row is in the category.
             TimePickerPreference pre = new TimePickerPreference(
                     this, saveId.toString());
             pre.setTitle(getTimeString(saveId));
             pre.setWidgetLayoutResource(0);
             pre.setKey("xg_offline_download_time_" + saveId);
-            pre.setOrder(saveId);
             pre.setOnPreferenceChangeListener(changeListener);
 
             timeCategory.addPreference(pre);
@@ -104,13 +108,13 @@
         this.addTimePref = new Preference(this);
         this.addTimePref.setLayoutResource(R.layout.main_list_item2_layout_section_action);
         this.addTimePref.setTitle(R.string.common_add_offline_auto_download_time);
-        // One past the last id places the add button after every time row; it is moved again
-        // whenever a time is added.
-        this.addTimePref.setOrder(nextTimeId());
         this.addTimePref.setKey("add_offlinedownload_time");
         this.addTimePref.setOnPreferenceClickListener(clickListener);
 
         timeCategory.addPreference(this.addTimePref);
+        // The rows and the add button get their orders once all of them are in the category,
+        // earliest time first and the add button last.
+        sortTimeRows();
 
         // 初始化每一条记录的是否可点
         for (Integer saveId : downloadTimes) {
@@ -203,14 +207,14 @@
 									pre.setTitle(timeStr);
 									pre.setWidgetLayoutResource(0);
 									pre.setKey("xg_offline_download_time_" + id);
-									pre.setOrder(id);
 
 									downloadTimes.add(id);
-									// Keeps the add button sorted after the new row.
-									addTimePref.setOrder(id + 1);
 									pre.setOnPreferenceChangeListener(changeListener);
 
 									timeCategory.addPreference(pre);
+									// The new row is placed by its time among the others, and
+									// the add button stays after all of them.
+									sortTimeRows();
 									applyPreferenceLayout(pre);
 									// 依赖于autodownload checkbox
 									Preference tP = timeCategory
@@ -280,6 +284,9 @@
 
                         ConfigPrefs.putString("xg_offline_download_time_"
                                 + objId, newTimeStr, OfflineDownloadTimeSettingActivity.this);
+                        // The edited time may belong elsewhere in the day now, so the rows are
+                        // placed again.
+                        sortTimeRows();
                     }
                 }
             }
@@ -458,6 +465,61 @@
     }
 
     /**
+     * Gives the time rows orders 1, 2, 3... by time of day, earliest first, and the add button
+     * the order after the last row. downloadTimes itself keeps its insertion order, since
+     * nextTimeId and onPause rely on it; only a copy is sorted. Equal or unreadable times keep
+     * their id order.
+     */
+    private void sortTimeRows() {
+        final HashMap<Integer, Integer> minutes = new HashMap<Integer, Integer>();
+        for (Integer savedId : this.downloadTimes) {
+            minutes.put(savedId, minutesOfDay(getTimeString(savedId)));
+        }
+        ArrayList<Integer> sorted = new ArrayList<Integer>(this.downloadTimes);
+        Collections.sort(sorted, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int lhsMinutes = minutes.get(lhs);
+                int rhsMinutes = minutes.get(rhs);
+                if (lhsMinutes != rhsMinutes) {
+                    return lhsMinutes < rhsMinutes ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        int order = 1;
+        for (Integer savedId : sorted) {
+            Preference timePref = timeCategory
+                    .findPreference("xg_offline_download_time_" + savedId);
+            timePref.setOrder(order);
+            order++;
+        }
+        this.addTimePref.setOrder(order);
+    }
+
+    /**
+     * Turns "HH:MM" into minutes since midnight, so "09:05" gives 545. Empty text, text without a
+     * colon or a non-numeric part gives Integer.MAX_VALUE, so that row sorts after every readable
+     * time.
+     */
+    private static int minutesOfDay(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return Integer.MAX_VALUE;
+        }
+        String[] items = timeStr.split(":");
+        if (items.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(items[0]) * 60 + Integer.parseInt(items[1]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * 一位数时前面补0
      */
     private static String twoDigits(int value) {
